The cash shop tab shows one offer banner at a time, but when the offer on display runs out, the banner disappears and the space stays empty, even if a lower-priority offer is still running. The player never learns about that offer. When an offer's time is up, the next running offer in the usual order should take its place, with its countdown visible. An offer with no time left, including a Christmas offer that arrives with none, must not hold or regain the space, and the item list should stop treating the Christmas offer as active.

The choice of banner happens in one spot today, inside the combining function that receives the three flags. It hides all three containers, then shows the Christmas container, else the triple pack container, else the cash container. That is a sound priority rule, but it runs only when one of the three flag streams emits. Nothing else in these lines repeats the choice.

The ending of an offer is handled elsewhere, in three separate places. The cash subscriber hides its container when the remaining time is an empty string. The triple subscriber hides its own when the time is empty or equals "00:00:01". The Christmas timer hides its container in onFinish. Each of them knows only its own container, so each can take a banner away but none can put another in its place. That is the cause of the gap.

Take a player for whom the Christmas and cash flags are both true and the triple flag is false. The combining function makes christmasOfferContainer visible and leaves shopCashOfferContainer at GONE. When the Christmas countdown finishes, onFinish sets the Christmas container to GONE and cancels the timer. Now all three containers are gone, although the cash subscriber may still be writing a fresh remaining time into a text nobody can see. With the new rule the same finish marks Christmas as ended, the choice runs again, and the cash container becomes visible.

The simplest idea is to let each expiry handler show the next container directly. I don't want that, because the order of priority would then be spelled out in four places, and each handler would need the other flags anyway. It is better to remember what the choice depends on and have a single method, showOfferBanner, that every handler calls. The order then lives in one enum whose constants run from Christmas through the triple pack to cash.

What should be remembered needs some care. Storing only the three flags and switching one off at expiry looks enough at first, but it breaks on the next emission. The combining function always receives the latest value of all three streams, so if the cash flag emits after Christmas has finished, the Christmas flag can still arrive as true and bring the dead banner back. The present code has that weakness too, since the function looks at the flags alone.

So I keep two sets: the offers that are reported, and the offers whose time has run out. A banner qualifies when its offer is in the first set and not in the second. The flag streams write only to the first set, the countdowns only to the second, and neither can undo what the other has said. An offer leaves the ended set only when its own source delivers a usable remaining time again, which is the right signal that it is running once more.

This also removes a dependence on arrival order. Suppose the cash time arrives as an empty string first and the cash flag arrives as true afterwards. Under the present lines the container is hidden and then shown again, with no time to display. In the opposite order it ends up hidden. Under the new lines both orders end with the container hidden, and a later value such as "01:15:00" sets the text, clears the ended mark and shows the banner if no higher offer qualifies.

The triple pack has its own quirk: "00:00:01" counts as finished there, and I keep that reading as it is. With the triple and cash flags both true, a value of "00:00:01" today hides the triple container and leaves nothing; with the new lines it reveals the cash container. The cash subscriber keeps treating only the empty string as the end, so a cash time of "00:00:01" is still shown.

There is a second detail in the triple branch. When its time runs out, the code hides the countdown text as well as the container, and the branch for a usable time sets the text without making the view visible again. An empty value followed by a real one would therefore leave a triple banner without its clock. Since this banner can now appear after another one ends, its countdown has to be there, so the branch for a usable time also makes the text visible.

For Christmas, the subscriber acts only when the cash remaining time is not 0, and ignores 0 altogether. I treat 0 as the end of the offer on this tab, which matches how the other two read an empty time. That is a visible difference: a Christmas flag of true together with a remaining time of 0 shows the banner today and will no longer do so. Leaving it would let an offer with nothing left block a live one below it, which is the very thing being fixed.

The list needs attention at the same moment. The subscriber calls updateHasChristmasOffer(true) on the adapter when the offer has time left, but onFinish never passes false. The list therefore probably keeps its Christmas presentation after the countdown has ended. I gather the ending into endChristmasOffer, which cancels the timer, passes false to the adapter and marks the offer as ended. Both onFinish and the 0 case use it, so a timer still running when a 0 arrives is stopped as well.

Cost and threading are modest concerns. The remaining-time texts probably arrive about once a second, so markOfferRunning redraws only when it really removes an ended mark; on an ordinary tick it does one set lookup. markOfferEnded always redraws, because an ending is rare and a container may still be visible from an earlier state. The subscribers observe on the main thread, as do the flag streams, so plain EnumSet fields need no locking.

The purchase path is not part of this, and neither are the texts or the rule that at most one banner is visible. ShopActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is set up in field initialisers. The view fields keep their names and types, which the generated binding classes probably depend on.

A test should feed the flag and time sources and look at the visibility of the three containers. The cases worth pinning are Christmas ending with cash still running, the triple pack reaching "00:00:01" with cash still running, and the last offer ending with nothing left to show. It should also check that a late cash flag does not revive an ended Christmas banner, that a Christmas time of 0 yields the space and passes false to the adapter, and that an empty triple time followed by a real one brings back both banner and clock.

@@ -18,6 +18,9 @@
 import com.veldanix.ligaultras.shop.viewmodel.CashShopViewModel;
 import com.veldanix.ligaultras.utils.DateUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +46,20 @@
     private CountDownTimer cdTimerChristmas;
 
     private long mLastClickTime = 0;
+
+    /**
+     * Offers that have a banner on this tab, highest priority first.
+     */
+    private enum OfferBanner {
+        CHRISTMAS,
+        TRIPLE_PACK,
+        CASH
+    }
+
+    // Offers the view model reports, and offers whose remaining time has run out. A banner is
+    // shown only for an offer that is reported and not ended. Used on the main thread only.
+    private final Set<OfferBanner> reportedOffers = EnumSet.noneOf(OfferBanner.class);
+    private final Set<OfferBanner> endedOffers = EnumSet.noneOf(OfferBanner.class);
 
     @Override
     protected int getLayoutResId() {
@@ -127,8 +144,9 @@
                 .subscribe(remainingTime -> {
                     if (!remainingTime.isEmpty()) {
                         cashOfferRemainingTimeTw.setText(remainingTime);
+                        markOfferRunning(OfferBanner.CASH);
                     } else {
-                        shopCashOfferContainer.setVisibility(View.GONE);
+                        markOfferEnded(OfferBanner.CASH);
                     }
                 }));
 
@@ -137,16 +155,10 @@
                 viewModel.hasTripleOfferPack().observeOn(AndroidSchedulers.mainThread()),
                 viewModel.hasCashOffer().observeOn(AndroidSchedulers.mainThread()),
                 (hasChristmasOffer, hasTripleOffer, hasCashOffer) -> {
-                    christmasOfferContainer.setVisibility(View.GONE);
-                    shopcashTripleOfferContainer.setVisibility(View.GONE);
-                    shopCashOfferContainer.setVisibility(View.GONE);
-                    if (hasChristmasOffer) {
-                        christmasOfferContainer.setVisibility(View.VISIBLE);
-                    } else if (hasTripleOffer) {
-                        shopcashTripleOfferContainer.setVisibility(View.VISIBLE);
-                    } else if (hasCashOffer) {
-                        shopCashOfferContainer.setVisibility(View.VISIBLE);
-                    }
+                    setOfferReported(OfferBanner.CHRISTMAS, hasChristmasOffer);
+                    setOfferReported(OfferBanner.TRIPLE_PACK, hasTripleOffer);
+                    setOfferReported(OfferBanner.CASH, hasCashOffer);
+                    showOfferBanner();
                     return null;
                 }).subscribe(o -> {
 
@@ -159,6 +171,9 @@
                     if (christmasOffer.getCashRemainingTime() != 0) {
                         shopCashAdapter.updateHasChristmasOffer(true);
                         startChristmasTimer(DateUtils.toMilliseconds(christmasOffer.getCashRemainingTime()));
+                        markOfferRunning(OfferBanner.CHRISTMAS);
+                    } else {
+                        endChristmasOffer();
                     }
                 }));
         subscription.add(viewModel.getTripleOfferRemainingTime()
@@ -167,9 +182,11 @@
                 .subscribe(remainingTime -> {
                     if (!remainingTime.isEmpty() && !remainingTime.equals("00:00:01")) {
                         tripleOfferCashRemainingTimeText.setText(remainingTime);
+                        tripleOfferCashRemainingTimeText.setVisibility(View.VISIBLE);
+                        markOfferRunning(OfferBanner.TRIPLE_PACK);
                     } else {
                         tripleOfferCashRemainingTimeText.setVisibility(View.GONE);
-                        shopcashTripleOfferContainer.setVisibility(View.GONE);
+                        markOfferEnded(OfferBanner.TRIPLE_PACK);
                     }
                 }));
     }
@@ -189,11 +206,54 @@
 
                 @Override
                 public void onFinish() {
-                    christmasOfferContainer.setVisibility(View.GONE);
-                    cancelChristmasTimer();
+                    endChristmasOffer();
                 }
             }.start();
         }
+    }
+
+    private void endChristmasOffer() {
+        cancelChristmasTimer();
+        shopCashAdapter.updateHasChristmasOffer(false);
+        markOfferEnded(OfferBanner.CHRISTMAS);
+    }
+
+    private void setOfferReported(OfferBanner offer, boolean reported) {
+        if (reported) {
+            reportedOffers.add(offer);
+        } else {
+            reportedOffers.remove(offer);
+        }
+    }
+
+    private void markOfferEnded(OfferBanner offer) {
+        endedOffers.add(offer);
+        showOfferBanner();
+    }
+
+    /**
+     * Called on every countdown update, so the banner is chosen again only if the offer had ended.
+     */
+    private void markOfferRunning(OfferBanner offer) {
+        if (endedOffers.remove(offer)) {
+            showOfferBanner();
+        }
+    }
+
+    /**
+     * Shows the banner of the first offer that is reported and not ended, and hides the others.
+     */
+    private void showOfferBanner() {
+        OfferBanner shown = null;
+        for (OfferBanner offer : OfferBanner.values()) {
+            if (reportedOffers.contains(offer) && !endedOffers.contains(offer)) {
+                shown = offer;
+                break;
+            }
+        }
+        christmasOfferContainer.setVisibility(shown == OfferBanner.CHRISTMAS ? View.VISIBLE : View.GONE);
+        shopcashTripleOfferContainer.setVisibility(shown == OfferBanner.TRIPLE_PACK ? View.VISIBLE : View.GONE);
+        shopCashOfferContainer.setVisibility(shown == OfferBanner.CASH ? View.VISIBLE : View.GONE);
     }
 
     void cancelChristmasTimer() {
